Editing and saving a multi-page image is all or nothing today: resizing, rotating, replacing the palette and saving always go through every page. Someone who wants to turn two pages of a long scan, or save only some pages, cannot ask the image for that. Let callers choose which pages these operations apply to, and see and undo that choice. Pages are handled once each, in page order. An empty choice or a page that does not exist is refused. Releasing the image forgets the choice. Without a choice, everything behaves as now.

The five operations in question share one shape. Both `resize` methods, `rotateFlip`, `setPalette` and `saveData` read `getPageCount()`, fetch `getPages()`, and then count from 0 to just below the page count, forwarding the call to each page. Nothing in those loops lets a caller leave a page out. The class comment says the same: editing and saving are forwarded to every page.

That is fine for a uniform document, but multi-page images are often mixed. In a scan with a few sideways pages, calling `rotateFlip` on the container turns the upright pages as well. The existing comment in the first `resize` points at a similar effect: every page gets the same target size, so pages of differing sizes end up equal whether the caller wanted that or not.

For editing, a caller can probably work around this by fetching the page array and calling the page directly. For saving, the same detour goes around the container. `saveData` is protected and receives only a `DataStream`, so there is no argument through which a list of pages could travel. Writing a subset through the container is impossible as it stands, and that decides the design for me.

Because `saveData` can only learn about the pages from the image itself, the choice has to be state on the image. I considered extra overloads of `resize`, `rotateFlip` and `setPalette` that take page indexes. They would multiply the public surface and still leave saving unsolved. One selection that all five loops consult covers both cases and leaves every existing signature alone.

I hold the selection in a `BitSet` field, with null meaning that no choice has been made. A bit set suits the rules I want: naming a page twice has no extra effect, and reading it by rising index gives page order whatever order the caller used. A raw `int[]` would need sorting and removal of duplicates, and a duplicate that slipped through would rotate the same page twice. A simple first-and-last range would be smaller still, but it cannot express two sideways pages that are not neighbours.

Callers get three methods: `selectPages` to make a choice, `selectAllPages` to drop it, and `getSelectedPages` to read it back as an array of indexes. The last one is also what the loops use, so what a caller sees is exactly what the next operation will touch. I make all three final, in keeping with a rule that should be the same for every subclass; a subclass that already declares one of these names would clash, which is unlikely but has to be checked.

Take an image of three pages. Under the present lines `rotateFlip` visits indexes 0, 1 and 2, always. With the new lines and no selection, `getSelectedPages` returns 0, 1, 2 and the same three pages are visited in the same order. After `selectPages(2, 0, 2)` it returns 0, 2, so page 0 and page 2 are each turned once and page 1 stays as it is. Saving under that selection writes page 0 and then page 2 to the stream.

Bad input should fail when the choice is made, not halfway through an edit. `selectPages` checks every index against the current page count and throws `IllegalArgumentException` for a negative one or one at or beyond the count. With three pages, index 3 is refused with a message naming 3 and the count. The field is assigned only after all indexes pass, so a refused call leaves the earlier selection in force.

An empty argument list needs a decision too. It could mean all pages or no pages, and both readings are dangerous: the first edits pages nobody named, the second makes a save that writes nothing. I refuse it with the same exception type, and `selectAllPages` is the explicit way back to the whole image.

The page count may change after a selection is made. `getSelectedPages` walks only up to the current count, so a remembered index that no longer exists is skipped instead of running past the pages. If pages 1 and 4 of a five-page image are selected and the count drops to three, the result is just 1. If only page 4 had been selected, the result is empty and the operations do nothing. The selection follows indexes and not page objects, so inserting a page in front shifts what it refers to. I state both facts in the method comment.

I keep the calls in their present order inside each operation: the page count is read first, now through `getSelectedPages`, and the page array afterwards. If a subclass builds its pages lazily, that sequence is probably harmless either way, but there is no reason to disturb it. The existing requirement that the array hold at least as many entries as the page count still applies when nothing is selected, so the class comment keeps that remark, worded for indexes.

The selection governs only these five operations. The class comment says that size, bit depth and cache state come from the first page, and I leave that alone: a reported width that jumped when pages were chosen would surprise callers who only wanted a partial save. The page export action also stays independent of the selection. On release I clear the selection next to the export action, before the base cleanup, so a released image holds no leftover choice.

What I cannot settle from these loops is how subclasses behave. A concrete format probably overrides `saveData` to write its own structure, and such an override would ignore the selection until it iterates over `getSelectedPages` as well. The same is true of any override of `resize` or `rotateFlip` that loops over the pages itself. Those classes have to be checked separately; until then they go on handling every page as they do now.

A test can use a small subclass with recording pages. It should pin that without a selection all pages are visited in order by each of the five operations, that a shuffled selection with a duplicate yields each page once in rising order, and that `selectAllPages` restores the full walk. It should also cover the refusals, with the earlier selection still in place afterwards, the shrinking page count, and the cleared selection after release.

@@ -1,17 +1,24 @@
 /*
  * Models a multi-page raster image that takes its size, bit depth and cache state from the first
- * page and forwards editing and saving to every page. The loops use getPageCount() as the bound
- * while indexing getPages(), so the array must hold at least that many pages. An optional export
- * action is called per page by exportPage. While an action is set, disposePage also disposes the
- * page, and releasing the image clears the action.
+ * page and forwards editing and saving to the selected pages, which are all pages unless
+ * selectPages has been called. The loops index getPages() with page numbers below getPageCount(),
+ * so the array must hold at least that many pages. An optional export action is called per page by
+ * exportPage, whatever the selection. While an action is set, disposePage also disposes the page.
+ * Releasing the image clears the action and the selection.
  */
 package com.belvovio.parser.internal.c.a.p.internal.image;
 
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.shapes2.Group2;
 import com.belvovio.parser.internal.c.a.p.internal.io.DataStream;
 
+import java.util.Arrays;
+import java.util.BitSet;
+
 public abstract class MultiPageImage2 extends ImageContainerBase implements RasterImage2 {
     private PageExportAction pageExportingAction;
+
+    // Indexes of the pages that editing and saving apply to; null stands for all pages.
+    private BitSet pageSelection;
 
     @Override
     public boolean isCached() {
@@ -58,6 +65,57 @@
         this.pageExportingAction = value;
     }
 
+    /**
+     * Confines resizing, rotating, palette changes and saving to the given pages. The selection
+     * replaces any earlier one and stays in force until it is changed or the image is released.
+     * It refers to page indexes, so it does not follow a page that moves to another index, and
+     * indexes that no longer exist are skipped.
+     *
+     * @param pageIndexes zero-based page indexes, in any order; repeated indexes count once
+     * @throws IllegalArgumentException if no index is given or an index has no page
+     */
+    public final void selectPages(int... pageIndexes) {
+        if (pageIndexes.length == 0) {
+            throw new IllegalArgumentException("At least one page index is required.");
+        }
+
+        int pageCount = getPageCount();
+        BitSet selection = new BitSet();
+        for (int pageIndex : pageIndexes) {
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                throw new IllegalArgumentException("Page index " + pageIndex +
+                        " does not exist, the page count is " + pageCount + ".");
+            }
+            selection.set(pageIndex);
+        }
+
+        // Assigned last, so a refused call leaves the earlier selection in force.
+        this.pageSelection = selection;
+    }
+
+    /**
+     * Drops the selection, so that editing and saving apply to every page again.
+     */
+    public final void selectAllPages() {
+        this.pageSelection = null;
+    }
+
+    /**
+     * Returns the indexes of the pages that editing and saving apply to, in page order.
+     */
+    public final int[] getSelectedPages() {
+        int pageCount = getPageCount();
+        int[] pageIndexes = new int[pageCount];
+        int selectedCount = 0;
+
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            if (this.pageSelection == null || this.pageSelection.get(pageIndex)) {
+                pageIndexes[selectedCount++] = pageIndex;
+            }
+        }
+        return Arrays.copyOf(pageIndexes, selectedCount);
+    }
+
     @Override
     public Group2 getPageImage(SaveOptions2 options, int index, Rectangle2 originBoundsInPixels) {
         // Rendering is delegated to the default page, which receives the page index and bounds.
@@ -77,42 +135,42 @@
 
     @Override
     public void resize(int newWidth, int newHeight, int resizeType) {
-        int pageCount = getPageCount();
-        Image2[] pages = getPages();
-
-        // Every page is resized to the same target size and mode, so pages of differing sizes end
-        // up the same size.
-        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+        int[] pageIndexes = getSelectedPages();
+        Image2[] pages = getPages();
+
+        // Every selected page is resized to the same target size and mode, so selected pages of
+        // differing sizes end up the same size.
+        for (int pageIndex : pageIndexes) {
             pages[pageIndex].resize(newWidth, newHeight, resizeType);
         }
     }
 
     @Override
     public void resize(int newWidth, int newHeight, ResampleMode resizeType) {
-        int pageCount = getPageCount();
-        Image2[] pages = getPages();
-
-        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+        int[] pageIndexes = getSelectedPages();
+        Image2[] pages = getPages();
+
+        for (int pageIndex : pageIndexes) {
             pages[pageIndex].resize(newWidth, newHeight, resizeType);
         }
     }
 
     @Override
     public void rotateFlip(int rotateFlipType) {
-        int pageCount = getPageCount();
-        Image2[] pages = getPages();
-
-        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+        int[] pageIndexes = getSelectedPages();
+        Image2[] pages = getPages();
+
+        for (int pageIndex : pageIndexes) {
             pages[pageIndex].rotateFlip(rotateFlipType);
         }
     }
 
     @Override
     public void setPalette(Palette palette, boolean updateColors) {
-        int pageCount = getPageCount();
-        Image2[] pages = getPages();
-
-        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+        int[] pageIndexes = getSelectedPages();
+        Image2[] pages = getPages();
+
+        for (int pageIndex : pageIndexes) {
             pages[pageIndex].setPalette(palette, updateColors);
         }
     }
@@ -146,19 +204,20 @@
 
     @Override
     protected void saveData(DataStream stream) {
-        int pageCount = getPageCount();
-        Image2[] pages = getPages();
-
-        // Each page is written to the same stream in page order.
-        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+        int[] pageIndexes = getSelectedPages();
+        Image2[] pages = getPages();
+
+        // Each selected page is written to the same stream in page order.
+        for (int pageIndex : pageIndexes) {
             pages[pageIndex].save(stream);
         }
     }
 
     @Override
     protected void releaseManagedResources() {
-        // The export action is dropped before the base cleanup runs.
+        // The export action and the page selection are dropped before the base cleanup runs.
         this.pageExportingAction = null;
+        this.pageSelection = null;
         super.releaseManagedResources();
     }
 }
